The overrides tests check one generated pack in detail, but they never check what the setup promises. The first test restores the saved override text so the pack "goes back to how it was", yet nothing confirms that the restored pack matches the original. Nothing shows that building the same text twice, or after a different build, gives identical files. Nothing checks that each config entry belongs to its entity. The text round trip is only tried on one input. I want these guarantees pinned down, because stale files or drifting text would reach later runs unnoticed.

Today `packHoldsEntityConfigsSlotsAndTags` applies one long block of override text. It reads back three kinds of generated JSON and checks them field by field. It then applies the text of an empty model, and in `finally` it applies the saved file text again. The header comment says this makes the generated pack go back to how it was. That is the reason the test saves the file at all. But the claim is never asserted. If the reload left an extra file behind, or wrote a file differently the second time, the test would still pass. The next run would then start from a different pack.

The same gap shows up in a second way. The pack is derived from text. The test relies on that derivation being a pure function of the text, independent of whatever was on disk before. Nothing states this. The empty-model step shows the slot file being deleted, so the builder clearly has to clean up. But no test builds the same text from two different starting states and compares the results.

I want a small helper that reads every regular file under `DATA` into a sorted map, keyed by its path relative to `DATA`. With a `TreeMap` and forward slashes, two snapshots compare with a plain `assertEquals`. Any difference in file set or content then shows up in the failure message. If the folder does not exist yet, the helper returns an empty map, so a first run still works. I walk the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles.

The new test first applies the saved text once to get a baseline. This matters because the pack on disk might not yet match the file, for example if nothing was built since startup, and comparing against that would be unfair. It then applies the sample and takes a snapshot. Next it applies the empty-model text and then the sample again. The second snapshot must equal the first. Going through the empty model in between is deliberate. It tears the pack down to a different shape, so equality proves that the rebuild neither depends on earlier files nor leaves extra ones behind. It also proves that a deleted slot file is recreated.

The restore check sits after the `finally`, not inside it. That way, an exception from the body is not hidden by a second failure from the comparison. When the body passes, `finally` applies the saved text, and then the snapshot must equal the baseline. I also assert that the sample pack differs from the baseline. Otherwise the restore check could pass trivially if the sample happened to change nothing.

To share the sample between tests, I move the literal text out of the first test into a constant `SAMPLE`, with its content unchanged. The comment that lists the deliberate malformations stays with the call and now refers to the constant by name. The text block keeps the same relative indentation, so the resulting string is character for character what the test applied before.

A second gap is the entity config list. A comment says it holds one entry per entity in the order of `ids`. But the test only indexes into positions 0 and 3, and it removes pig's `entities` field before comparing. A list in the wrong order, with a duplicate, or with an extra entry could slip through, as long as those two positions happened to look right. I parse the `ids` string into an array with `j` (Gson's lenient parser already accepts the single quotes used throughout). I assert that the list has the same size. Then I check that each entry's `entities` is exactly the one-element array holding the id at that index.

For example, under the present lines, a list of six entries with zombie duplicated at the end passes. With the new lines it fails on the size check, 5 against 6. A list where husk and enderman swap places also passes today, since neither index 0 nor 3 is affected. Now it fails at index 1, which expects `["minecraft:enderman"]`. The check runs before `pig.remove("entities")`, so pig's entry is still whole when it is inspected.

On the text side, `textParsesTargetsTraitsMastersCuriosAndRoundTrips` proves render–parse–render stability for one hand-picked input. That input does not include several things the pack sample exercises: the empty `default.min`, the unparsable `healthScale=abc`, the `curios.slots` base and remove keys, and the whitelist with blank entries. The empty model is not covered either, yet the first test feeds its rendered text straight into the reload as the way to clear everything. If that text did not parse back to an empty model, the clearing step would rest on luck.

I add a `render` helper that loads text into `Properties`, parses it and renders it. The existing round-trip assertion switches to it, which is the same three steps it performs inline today. The new text test asserts three things. First, the empty model's text renders to itself. Second, the rendered sample is a fixed point after one pass. Third, the sample with its lines reversed renders exactly like the original. The reversal case is safe to expect. `Properties` is a hash table, so the parser cannot see line order, and the sample has no duplicate keys that reversal would resolve differently. The assertion still guards against anyone later reading the file with an order-sensitive reader.

I also assert that the rendered sample keeps `entity.minecraft.zombie.base=50` as its own line. The other test shows per-entity overrides being written back in that `key=value` form, for instance `entity.m.z.base=50`. A fixed-point check alone would pass even if rendering silently dropped every override.

I considered asserting that applying the rendered sample builds the same pack as the raw sample. I decided against it. The second test shows that rendering drops `default.blacklist` and non-numeric `entity` keys on purpose, so the two texts need not build the same pack. That equality is not a promise of the format. Likewise, I do not assert that the config file holds the applied text verbatim, because the file could be stored in normalised form.

The header comment describes what each test checks, so I extend it to mention the rebuild-and-restore test and the wider round trip. The new code needs `ArrayList`, `Collections`, `Map`, `TreeMap` and `Stream` imported. `assertNotEquals` is already covered by the static import of the JUnit assertions. No existing check is loosened. The first test asserts everything it did before, plus the entity-order checks, and the second keeps its exact round-trip assertion.

@@ -4,7 +4,9 @@
  * that `HostilityConfigText` parses properties and renders them back. The first test saves the
  * current override file and restores it in `finally`, so the generated pack goes back to how it
  * was. The second test works only on the text model and checks that rendering, parsing and
- * rendering again gives the same text.
+ * rendering again gives the same text. A third test checks that the same text always builds the
+ * same pack, even after a different build, and that reapplying the saved text restores the pack
+ * file for file. A fourth repeats the text round trip for the malformed sample and the empty model.
  */
 package com.quavenex.hostility;
 
@@ -13,8 +15,13 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +48,26 @@
     private static final String ENTITY = "icy_l2hostility_small_extra/l2hostility_config/entity/overrides.json",
         SLOTS = "icy_l2hostility_small_extra/curios/entities/overrides.json", TAGS = "l2hostility/tags/entity_type/";
 
+    /** Override text with several malformed entries, shared by the pack and text tests. */
+    private static final String SAMPLE = """
+        entity.1=minecraft:zombie
+        mods=minecraft
+        curios.slots=ring,charm
+        curios.slots.add=back
+        curios.slots.remove=charm
+        default.min=
+        entity.minecraft.zombie.base=50
+        entity.minecraft.zombie.healthScale=abc
+        entity.minecraft.zombie.presetTraitsOnly=true
+        traits.1=minecraft:zombie|speedy:2/3;cap;cond=5/0.5/minecraft:story/mine_diamond,split:1/0/1,tank:/;cond=7
+        master.spawnInterval=60
+        master.1=minecraft:zombie|minecraft:husk:600/3/16/30/2/25/false/true/false/false
+        curios.1=minecraft:zombie|ring|l2hostility:ring_of_divinity@minecraft:sharpness/ /l2hostility:vanish/minecraft:unbreaking@0.5@3@7
+        curios.2=minecraft:zombie|equipment/head|minecraft:stone
+        level.whitelist= minecraft:pig , ,minecraft:husk
+        level.blacklist=minecraft:slime
+        """;
+
     private static JsonElement j(String json) {
         return JsonParser.parseString(json);
     }
@@ -51,6 +78,25 @@
 
     private static void apply(String text) {
         HostilityOverrides.applyTextAndReload(SERVER, text);
+    }
+
+    /** Reads every file of the generated pack, keyed by its path under {@link #DATA}. */
+    private static Map<String, String> pack() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(DATA))
+            return files;
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+                files.put(DATA.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+        }
+        return files;
+    }
+
+    /** Parses file text into the model and renders it back to file text. */
+    private static String render(String text) throws Exception {
+        Properties props = new Properties();
+        props.load(new StringReader(text));
+        return HostilityConfigText.parse(props).toFileText();
     }
 
     @Test
@@ -59,30 +105,19 @@
         // Without it, later tests and runs would see these overrides.
         String before = Files.readString(HostilityOverrides.configFile());
         try {
-            // Several inputs are malformed on purpose: an empty `default.min`, `healthScale=abc`,
-            // and blank entries in the whitelist. The assertions below show how each is handled.
-            apply("""
-                entity.1=minecraft:zombie
-                mods=minecraft
-                curios.slots=ring,charm
-                curios.slots.add=back
-                curios.slots.remove=charm
-                default.min=
-                entity.minecraft.zombie.base=50
-                entity.minecraft.zombie.healthScale=abc
-                entity.minecraft.zombie.presetTraitsOnly=true
-                traits.1=minecraft:zombie|speedy:2/3;cap;cond=5/0.5/minecraft:story/mine_diamond,split:1/0/1,tank:/;cond=7
-                master.spawnInterval=60
-                master.1=minecraft:zombie|minecraft:husk:600/3/16/30/2/25/false/true/false/false
-                curios.1=minecraft:zombie|ring|l2hostility:ring_of_divinity@minecraft:sharpness/ /l2hostility:vanish/minecraft:unbreaking@0.5@3@7
-                curios.2=minecraft:zombie|equipment/head|minecraft:stone
-                level.whitelist= minecraft:pig , ,minecraft:husk
-                level.blacklist=minecraft:slime
-                """);
+            // Several inputs in `SAMPLE` are malformed on purpose: an empty `default.min`,
+            // `healthScale=abc`, and blank entries in the whitelist. The assertions below show how
+            // each is handled.
+            apply(SAMPLE);
             // The list holds one entry per entity, in the order of `ids`, so zombie is at index 0
             // and pig at index 3.
             var list = json(ENTITY).getAsJsonArray("list");
             String ids = "'minecraft:zombie','minecraft:enderman','minecraft:husk','minecraft:pig','minecraft:slime'";
+            // Each entry names exactly its own entity, so no entry is missing, repeated or moved.
+            var order = j("[" + ids + "]").getAsJsonArray();
+            assertEquals(order.size(), list.size());
+            for (int i = 0; i < order.size(); i++)
+                assertEquals(j("[" + order.get(i) + "]"), list.get(i).getAsJsonObject().get("entities"), "entry " + i);
             JsonObject pig = list.get(3).getAsJsonObject(), zombie = list.get(0).getAsJsonObject();
             // Pig has no overrides, so its entry must equal the defaults. Its `entities` field is
             // removed first so that only the settings are compared.
@@ -132,6 +167,29 @@
         } finally {
             apply(before);
         }
+    }
+
+    @Test
+    void packIsRebuiltTheSameWayAndRestoredByTheSavedText() throws Exception {
+        // Builds the pack from the current file first, so the baseline matches that text.
+        String before = Files.readString(HostilityOverrides.configFile());
+        apply(before);
+        Map<String, String> original = pack();
+        try {
+            apply(SAMPLE);
+            Map<String, String> first = pack();
+            // Without this, the restore check below could pass without anything having changed.
+            assertNotEquals(original, first);
+            // Tearing the pack down to the empty model and building the sample again must give
+            // the same files with the same content: nothing left over, nothing missing.
+            apply(new HostilityConfigText().toFileText());
+            apply(SAMPLE);
+            assertEquals(first, pack());
+        } finally {
+            apply(before);
+        }
+        // Reapplying the saved text must bring back the pack exactly as it was.
+        assertEquals(original, pack());
     }
 
     @Test
@@ -174,10 +232,24 @@
             assertTrue(text.contains(line), line);
         // The `default.blacklist` value is not written back to the file text.
         assertFalse(text.contains("blacklist=m:p"));
-        props.clear();
-        props.load(new StringReader(text));
         // Parsing the rendered text again must give the same text, so the format survives a save
         // and reload unchanged.
-        assertEquals(text, HostilityConfigText.parse(props).toFileText());
+        assertEquals(text, render(text));
+    }
+
+    @Test
+    void renderedTextIsStableForSampleAndEmptyModel() throws Exception {
+        // The empty model's text is what clears the pack, so it must parse back to itself.
+        String empty = new HostilityConfigText().toFileText();
+        assertEquals(empty, render(empty));
+        // The malformed sample settles after one pass, and a second pass changes nothing.
+        String sample = render(SAMPLE);
+        assertEquals(sample, render(sample));
+        // Its per-entity override is written back as its own line.
+        assertTrue(sample.contains("entity.minecraft.zombie.base=50\n"), sample);
+        // Line order in the file does not matter: the reversed sample renders the same way.
+        List<String> lines = new ArrayList<>(SAMPLE.lines().toList());
+        Collections.reverse(lines);
+        assertEquals(sample, render(String.join("\n", lines)));
     }
 }
